When the dirty flag is cleared on a text control with vertical display, the control is resized as if its text ran horizontally: it becomes as wide as the line and only as tall as that horizontal layout. The column the user set up is lost. Vertical text should keep its height there and have only its width fitted to the columns, including widths under 10 mm, and empty text should leave the size alone. Measuring and painting vertical text should rest on the same values, and drawing should not build a horizontal layout that vertical text never uses. Horizontal text must behave as before.

The clearest fault is in setDirty. When the flag is cleared and a manager is attached, it builds a layout with createLayout, writes the content width to the logical width with a floor of 10, and passes the content height to setSize. Nothing in that path asks isVerDisplay, so a control whose text runs downwards is sized by a layout that runs across.

Take a vertical control 5 mm wide and 30 mm tall, whose text would measure 24 mm by 4 mm as one horizontal line. Under the present lines the width becomes 24 and setSize receives 4. The 30 mm column is gone, and the next vertical layout has only 4 mm to run down. If the size setters trigger a refit for auto-height controls, which they probably do, that refit works from the ruined height, so it cannot bring the column back.

The auto-height branch in clearPropertyState already has the right idea for vertical text. It hands the logical height to TextLayout.layoutText, takes the returned extent as the width, and leaves the height alone. What setDirty needs is that same measurement, so I want one place that performs it and no third copy of the call.

There are two copies already. The upright and the other branch make an identical layoutText call with nine arguments, four of them converted from millimetres to whole pixels. They differ only in where the maximum goes: upright raises drLimit itself, the other keeps it in maxSize. The drawAligned call in onDraw repeats the same conversions once more, with the width, the font style, the paint and the canvas added. If one conversion changes in one spot and not in the others, the fitted width no longer belongs to the text that gets painted.

So I gather the shared measures in a small private inner class, VerticalText, which reads column height, font height, character space and line space when it is created. It offers fitWidth, which returns millimetres with a lower bound, and draw, which paints into the current logical width. An inner class suits this better than a static helper, because alignment, return mode and direction still come from the control and need not be passed about. I keep the mmToPixels calls written out on each getter, since a wrapper with a fixed parameter type would be a guess about what those getters return.

On top of that sits fitVerticalWidth. It measures, compares with the logical width at three decimals, writes only if they differ, and returns the fitted value. Returning it lets clearPropertyState keep the one difference between its branches: for upright text drLimit takes the fitted width, otherwise it stays at the half-line minimum. That difference looks odd, but the comments there describe it as known behaviour of the stored size, so I preserve it.

With a half-line minimum of 1.5 mm and a measured extent of 6.2 mm, upright text gets a width of 6.2 and drLimit becomes 6.2, while other vertical text gets a width of 6.2 and drLimit stays 1.5. Both hold before and after. If the extent were only 1 mm, both cases would settle on a width of 1.5, again as they do now.

For setDirty the question is which floor to use. The 10 mm floor makes sense along the direction a horizontal line runs, where it leaves something to type into. Across a vertical column it would pad a 4 mm column to 10, and the auto-height fit would disagree with it at once. I therefore use the half-line minimum that clearPropertyState uses, and halfLineExtent supplies it to both. In the example the control stays 30 mm tall, and a measured column of 4.2 mm gives a width of 4.2. This is a change users can see, and it is the intended one.

The two paths also convert pixels back with different methods, toMillimeters in clearPropertyState and pixelsToMm in setDirty. I have to check whether they ever give different values, for instance under zoom. For vertical text I go through toMillimeters in both, so the two fits cannot contradict each other for the same text. The horizontal path keeps pixelsToMm and its floor of 10 exactly as it is.

Empty text needs a decision. The horizontal path leaves the size alone when createLayout yields null, which is probably what happens with nothing to lay out. The vertical measurement returns a plain number, so without a check an empty control would shrink to half a line when the flag is cleared. I skip the fit when the text is null or empty. Auto height switched off is no reason to skip: setDirty does not look at that setting today, and I keep vertical text in line with horizontal text there.

In onDraw there is a smaller piece of the same confusion. When Excel content is printed from a data source, or mirrored multi-row printing is on, createLayout runs before the vertical branch, which then paints through TextLayout and returns. That horizontal layout is built and ignored. Making the rebuild conditional on !isVerDisplay() avoids the work. The one consequence is that drawer may stay null after a vertical draw, but a null drawer already sets needResetDrawInfo, so the first horizontal draw builds one.

I considered moving the vertical branch above the rebuild check altogether. That would also shift when the anti-color background is painted relative to createLayout for horizontal text, and subclasses such as ArcTextControl override drawBackground. The extra condition leaves that order untouched. I also leave the build in clearPropertyState, because drawer is protected and a subclass may look at it after a property change.

One limit stays. layoutText is not given the font style while drawAligned is, so a bold face may paint slightly wider than it measures. That belongs to the TextLayout interface, and I do not try to compensate for it here.

Tests should pin the vertical case of setDirty(false): the height is unchanged, the width equals what the auto-height fit gives for the same text, and a width below 10 is allowed. They should cover empty vertical text keeping its size, and a horizontal control still getting at least 10 mm of width. For auto height, one upright and one non-upright control should confirm the differing stored minimum. A last case can draw vertically, turn vertical display off and draw again, which shows that the skipped rebuild leaves horizontal drawing intact.

@@ -3,8 +3,9 @@
  * text, keeps it in the drawer field, and uses it both to paint and to fit the control's size.
  * onDraw rebuilds the layout when data-bound print output or mirrored multi-row printing needs
  * fresh text. clearPropertyState rebuilds it after any property other than position changes, and
- * also resizes auto-height controls. Vertical display skips the stored layout and draws through
- * TextLayout directly, while the static properties and class info register the control's settings
+ * also resizes auto-height controls. Vertical display skips the stored layout: VerticalText holds
+ * its pixel measures and both fits the width and draws through TextLayout, so the two always work
+ * from the same values. The static properties and class info register the control's settings
  * and XML tag with the serializer.
  */
 package com.syrovia.editor.label.control;
@@ -86,7 +87,9 @@
         } else if (drawOptions != null && drawOptions.isMultiRowPrint() && drawOptions.getMirrorMode() != LabelControl.MirrorMode.None) {
             needResetDrawInfo = true;
         }
-        if (needResetDrawInfo) {
+        // Vertical text never draws from the stored layout, so none is built for it here. A drawer
+        // left null is built by the first horizontal draw.
+        if (needResetDrawInfo && !isVerDisplay()) {
             drawer = createLayout(context.paint, getDisplayText(isPrintView), true, true, true, true, true, true, !isAutoHeight());
         }
 
@@ -98,9 +101,7 @@
         // millimetres to whole pixels. The method then returns, so the stored layout is never
         // drawn over it.
         if (isVerDisplay()) {
-            TextLayout.drawAligned(getDisplayText(isPrintView), (int) getManager().mmToPixels(getLogicalWidth()), (int) getManager().mmToPixels(getLogicalHeight()),
-                    (int) getManager().mmToPixels(getFontHeight()), getHorAlignment(), getVerAlignment(), getFontStyle(), (int) getManager().mmToPixels(getCharSpace()),
-                    (int) getManager().mmToPixels(getLineSpaceForPaint(context.paint)), getAutoReturnMode(), isVerDisplayRtl(), context.paint, context.canvas);
+            new VerticalText(getDisplayText(isPrintView), context.paint).draw(context);
             return;
         }
         ((FontTextLayout) drawer).draw(context.canvas, context.paint);
@@ -117,37 +118,16 @@
             // The stored size is reset before measuring and written again below, once the minimum
             // is known.
             setStoredSize(0, 0);
-            // The minimum extent is half a line height of the print paint, converted to
-            // millimetres; a 40 px line gives 20 px before conversion.
-            float drLimit = WrappedText.lineHeight(paint) / 2.0f;
-            drLimit = getManager().toMillimeters(drLimit);
+            float drLimit = halfLineExtent(paint);
             drawer = createLayout(paint, text, true, true, true, true, true, true, !isAutoHeight());
             // 看是否需要更新宽高
             if (isAutoHeight()) {
                 if (isVerDisplay()) {
+                    float fittedWidth = fitVerticalWidth(text, paint, drLimit);
+                    // For upright vertical text the stored size set below carries the fitted
+                    // width; otherwise it keeps the half-line minimum.
                     if (isUpright()) {
-                        // For upright vertical text, the measured extent raises drLimit itself, so
-                        // the stored size set below also carries this larger value. The width is
-                        // updated only if it differs at three decimals.
-                        double height = TextLayout.layoutText(text, (int) getManager().mmToPixels(getLogicalHeight()),
-                                (int) getManager().mmToPixels(getFontHeight()), getHorAlignment(), getVerAlignment(),
-                                (int) getManager().mmToPixels(getCharSpace()), (int) getManager().mmToPixels(getLineSpaceForPaint(paint)), getAutoReturnMode(), isVerDisplayRtl());
-                        drLimit = Math.max(drLimit, getManager().toMillimeters(height));
-                        if (!EditorLength.equalsThreeDecimals(getLogicalWidth(), drLimit)) {
-                            setLogicalWidth(drLimit);
-                        }
-                    } else {
-                        // Here the maximum goes into a separate variable, so drLimit and the
-                        // stored size keep the half-line minimum.
-                        double width = TextLayout.layoutText(text, (int) getManager().mmToPixels(getLogicalHeight()),
-                                (int) getManager().mmToPixels(getFontHeight()), getHorAlignment(), getVerAlignment(),
-                                (int) getManager().mmToPixels(getCharSpace()), (int) getManager().mmToPixels(getLineSpaceForPaint(paint)), getAutoReturnMode(), isVerDisplayRtl());
-                        // The measured extent is the logical width, as in the upright branch; it
-                        // is compared against and written to the width.
-                        float maxSize = Math.max(drLimit, getManager().toMillimeters(width));
-                        if (!EditorLength.equalsThreeDecimals(getLogicalWidth(), maxSize)) {
-                            setLogicalWidth(maxSize);
-                        }
+                        drLimit = fittedWidth;
                     }
                 } else {
                     // Horizontal text fits the height to the layout's content height, never below
@@ -173,6 +153,69 @@
     }
 
 
+    //region 竖排文本
+
+    /**
+     * The smallest extent a text control is fitted to, in millimetres: half a line height of the
+     * given paint, so a 40 px line gives 20 px before conversion.
+     */
+    private float halfLineExtent(Paint paint) {
+        float halfLine = WrappedText.lineHeight(paint) / 2.0f;
+        return getManager().toMillimeters(halfLine);
+    }
+
+    /**
+     * Fits the logical width to vertical text laid out in the current logical height, which is
+     * left alone. The width is written only if it differs at three decimals.
+     *
+     * @return the fitted width in millimetres, never below minWidth
+     */
+    private float fitVerticalWidth(String text, Paint paint, float minWidth) {
+        float width = new VerticalText(text, paint).fitWidth(minWidth);
+        if (!EditorLength.equalsThreeDecimals(getLogicalWidth(), width)) {
+            setLogicalWidth(width);
+        }
+        return width;
+    }
+
+    /**
+     * Vertical text with its measures in whole pixels, read from the control on creation.
+     */
+    private final class VerticalText {
+        private final String content;
+        private final int columnHeight;
+        private final int fontHeight;
+        private final int charSpace;
+        private final int lineSpace;
+
+        VerticalText(String content, Paint paint) {
+            this.content = content;
+            this.columnHeight = (int) getManager().mmToPixels(getLogicalHeight());
+            this.fontHeight = (int) getManager().mmToPixels(getFontHeight());
+            this.charSpace = (int) getManager().mmToPixels(getCharSpace());
+            this.lineSpace = (int) getManager().mmToPixels(getLineSpaceForPaint(paint));
+        }
+
+        /**
+         * Measures the width all columns take together, in millimetres and at least minWidth.
+         */
+        float fitWidth(float minWidth) {
+            double width = TextLayout.layoutText(content, columnHeight, fontHeight, getHorAlignment(), getVerAlignment(),
+                    charSpace, lineSpace, getAutoReturnMode(), isVerDisplayRtl());
+            return Math.max(minWidth, getManager().toMillimeters(width));
+        }
+
+        /**
+         * Paints the columns into the control's current logical width.
+         */
+        void draw(DrawContext context) {
+            TextLayout.drawAligned(content, (int) getManager().mmToPixels(getLogicalWidth()), columnHeight,
+                    fontHeight, getHorAlignment(), getVerAlignment(), getFontStyle(), charSpace,
+                    lineSpace, getAutoReturnMode(), isVerDisplayRtl(), context.paint, context.canvas);
+        }
+    }
+    //endregion
+
     //region 颜色属性
 
     @Override
@@ -337,15 +380,23 @@
         // 更新字段的宽高
         if (!value && getManager() != null) {
             // Only when the dirty flag is cleared and a manager is attached is the control
-            // re-measured from its display content. It is then resized to fit, with a width of at
-            // least 10, so content 4 mm wide gives a width of 10.
+            // re-measured from its display content.
             String text = getDisplayContent();
             Paint paint = createPaint(DrawResult.Print);
-            WrappedText dr = createLayout(paint, text, true, true, false, false, false, false, false);
-            // A null layout leaves the size unchanged.
-            if (dr != null) {
-                setLogicalWidth(Math.max(getManager().pixelsToMm(dr.contentWidth), 10.0F));
-                setSize(getManager().pixelsToMm(dr.contentHeight));
+            if (isVerDisplay()) {
+                // Vertical text keeps its column height and only the width follows the content,
+                // down to the half-line minimum. Empty text leaves the size unchanged.
+                if (text != null && !text.isEmpty()) {
+                    fitVerticalWidth(text, paint, halfLineExtent(paint));
+                }
+            } else {
+                // Horizontal text is resized to fit, with a width of at least 10, so content 4 mm
+                // wide gives a width of 10. A null layout leaves the size unchanged.
+                WrappedText dr = createLayout(paint, text, true, true, false, false, false, false, false);
+                if (dr != null) {
+                    setLogicalWidth(Math.max(getManager().pixelsToMm(dr.contentWidth), 10.0F));
+                    setSize(getManager().pixelsToMm(dr.contentHeight));
+                }
             }
         }
     }
